The four vowel-scoring methods each carry their own copy of the same lower-casing and vowel-matching loop. They differ only in the starting number, the points per vowel and the closing number. A change to what counts as a vowel has to be made four times, and one missed copy would make the scores disagree without any error. Please keep that rule in one place, so that each method shows just its own scoring. Every score must stay exactly as it is, and a null string must still throw NullPointerException. Keep the comments accurate.

Four methods score a string by its vowels: businessobjectbuildYlCountVowels, commandobjectforwarderYzCountVowels, genericclassfactoryYaCountVowels and routermanagerHhCountVowels. Each starts a counter at a fixed number, lowers the case of the string, walks its characters, adds a fixed amount for every a, e, i, o or u, and adds a second fixed number before returning. The loop, the lower-casing and the five-way comparison are the same text in all four. Only three numbers per method are really its own.

The cause of the awkwardness is that the counter does two jobs at once. It holds the score, so the points per vowel sit inside the loop, and that is enough to make each loop look different from the next. Once the number of vowels is separated from the score, the loops become identical and the remainder is a single linear formula: start, plus vowels times points, plus closing number.

So I want one private method that returns the plain number of vowels, and four public methods that each return their formula. I make it static because it uses nothing but its argument. It can sit right after the first method that needs it, with the matching rule described beside the code that applies it. The public names, parameters and return types do not move, so whatever calls these methods compiles as before.

I considered passing the three numbers into a shared scoring method, which would leave each caller as a bare call with a string and three ints. I don't like it: three ints in a row are easy to swap, and the reader would have to look elsewhere to learn which is the multiplier. Keeping the arithmetic in each public method makes the scoring readable where it belongs. For the same reason I leave the start and closing numbers as two separate terms instead of folding 519 and 520 into 1039; the existing comment explains its example in those terms.

Take "Ae" in businessobjectbuildYlCountVowels. Today the counter starts at 519, goes to 870 and then 1221 as the two vowels are met, and ends at 1741 after 520 is added. With the count separated, the string holds 2 vowels and the result is 519 + 2 * 351 + 520, again 1741. In commandobjectforwarderYzCountVowels the same string gives 102 + 460 + 460 + 344 = 1366 now, and 102 + 2 * 460 + 344 = 1366 afterwards. A string without vowels, such as "xyz", gives 446 there both ways.

The one place where replacing repeated addition by a multiplication might seem risky is overflow. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding 583 a number of times and multiplying that number by 583 land on the same int even if the total passes the maximum. It would take a string with millions of vowels to get there, but the equality holds without any limit on length. The vowel count itself cannot overflow, since it never exceeds the length of the string that was walked.

Null handling also has to stay put. Today a null string fails on the toLowerCase call with NullPointerException. The shared count makes that same call before anything else touches the string, so the exception type is unchanged and the only difference is one more frame in the stack trace. I add no guard, because returning some number for null would be a new result that nobody asked for. Two of the present comments say the exception is thrown "here", which stops being true once the call moves, so both need to name the place where it now happens.

Lower-casing deserves the same care. The present code calls toLowerCase without a locale, so it follows the default locale of the running machine, and in a Turkish locale a capital I does not become a plain i. One could argue for a fixed locale, but that would alter scores on some machines, which is a separate decision. I keep the call exactly as it is; if somebody later wants to settle that question, there will be a single line to think about.

The comment at the top of the file needs attention too. It says that no method calls another, and offers that as the reason why the methods can be called in any order. The statement becomes false with a shared count, although the conclusion still holds because the count keeps no state. I reword it to say that no public method calls another and that the four vowel scores share one private count.

A test should pin all four methods, since the risk here is mixing up their numbers. The empty string checks the two fixed terms: 1039, 446, 1825 and 934 in the order I named the methods. "io" then checks the points per vowel, for example 2951 for genericclassfactoryYaCountVowels and 2100 for routermanagerHhCountVowels. One mixed-case string and one null argument per method cover the rest, and these expectations hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds separate, stateless helpers that turn ints, int arrays, int grids and strings into scores,
  * flags and star patterns using fixed offsets, multipliers and divisors. No fields are shared and
- * no method calls another, so they can be called in any order. Each result depends only on the
- * arguments, and int arithmetic throughout wraps silently on overflow.
+ * no public method calls another, so they can be called in any order. The four vowel scores share
+ * one private count. Each result depends only on the arguments, and int arithmetic throughout wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -44,17 +45,22 @@
   }
 
   public int businessobjectbuildYlCountVowels(String str) {
-    int count = 519;
+    // "Ae" scores 519 + 2 * 351 + 520 = 1741 and an empty string scores 1039. A null str throws
+    // NullPointerException in countVowels.
+    return 519 + countVowels(str) * 351 + 520;
+  }
+
+  private static int countVowels(String str) {
+    int vowels = 0;
     // A null str throws NullPointerException here. Only the five ASCII vowels are counted after
-    // lowering case, so "Ae" scores 519 + 2 * 351 + 520 = 1741 and an empty string scores 1039.
+    // lowering case, so "Ae" has 2 and an empty string has 0.
     str = str.toLowerCase();
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
       if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 351;
-    }
-    count = count + 520;
-    return count;
+        vowels++;
+    }
+    return vowels;
   }
 
   public int checkerboxJuHumanWalk(int steps) {
@@ -95,15 +101,7 @@
   }
 
   public int commandobjectforwarderYzCountVowels(String str) {
-    int count = 102;
-    str = str.toLowerCase();
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 460;
-    }
-    count = count + 344;
-    return count;
+    return 102 + countVowels(str) * 460 + 344;
   }
 
   public String convertercoreobjectYrDrawTriangle() {
@@ -224,16 +222,9 @@
   }
 
   public int genericclassfactoryYaCountVowels(String str) {
-    int count = 827;
-    // "io" scores 827 + 2 * 563 + 998 = 2951. A null str throws NullPointerException here.
-    str = str.toLowerCase();
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 563;
-    }
-    count = count + 998;
-    return count;
+    // "io" scores 827 + 2 * 563 + 998 = 2951. A null str throws NullPointerException in
+    // countVowels.
+    return 827 + countVowels(str) * 563 + 998;
   }
 
   public boolean handlerconfigobjectDoCheckWin(int[][] arr, int target) {
@@ -462,15 +453,7 @@
   }
 
   public int routermanagerHhCountVowels(String str) {
-    int count = 519;
-    str = str.toLowerCase();
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-        count += 583;
-    }
-    count = count + 415;
-    return count;
+    return 519 + countVowels(str) * 583 + 415;
   }
 
   public int routerspecificationLyAnimalEat(int energy) {
